Releasing resources by name is unreliable. An image that several ids share can stay in memory after it is released by name if it was loaded through a later duplicate id. Removing an animation, or an animation together with its image, only works when the caller passes the exact key the cache uses. Passing the same "/e4"-style path given to loadAnimation silently does nothing. The e5/e9 alias only triggers for literal strings. Releasing should free what was loaded, whichever id or path form was used, because memory on the target devices is tight.

The release side of this loader does not mirror the load side, and there are three separate ways it goes wrong. All three leave images or sprite sheets in the caches after the game believes it has freed them.

The first is in removeImageByName. It resolves the name with indexOfImage, which returns the first index whose entry equals the path, and it removes only that one key. But imageNames holds many duplicates. "/roleB0.png", "/e0.png", "/skillB.png", "/battleUI.png" and "/a21.png" each appear at several positions. getImageById caches under "" + idx for whatever id it is given. Suppose code loads id 70 (a "/roleB0.png" entry) and later calls removeImageByName("/roleB0.png"). Today that removes key "46", which may not even be present, and the image stays cached under "70". With the fix, every index whose name equals the path is dropped, so "46", "70" and "106" all go.

For an unknown name I still want the current behaviour: the exception is printed and nothing is removed. The simplest way to keep that exact message is to call indexOfImage first, purely as the existence check, and only then loop over imageNames. An unknown name throws before the loop runs, and the existing catch prints it as before. A known name reaches the loop. Removing a key that is not in the Hashtable is harmless, so ids that were never loaded cost nothing.

The second problem is the cache key for animations. loadAnimation strips everything up to and including the first "/" before it uses the path as the animationCache key, so loadAnimation("/e4", ...) stores the sheet under "e4". removeAnimation passes its argument straight to remove, so removeAnimation("/e4") misses. removeImageFile has the same flaw, and worse. Given "/e4", it misses the animation and then builds "//e4.png". indexOfImage does not know that name, so removeImageByName prints an exception and frees nothing.

I want one definition of the key, shared by loading and removing, rather than copying the indexOf/substring pair into two more methods. So I pull the two stripping lines out of loadAnimation into a small package-private helper that returns the key. loadAnimation, removeAnimation and removeImageFile all go through it. Callers that already pass the bare key, such as "e4", get the same result as today, because a string without "/" comes back unchanged. Only callers that passed a path with a directory see a difference, and that difference is the fix: the removal now hits.

The third problem is in removeImageFile's alias check, which compares path == "e5" and path == "e9" by reference. That only holds when the caller passes an interned string, such as a compile-time literal. A name built at run time, for example by concatenating a prefix and an enemy number, never matches. In that case removeImageFile("e5") frees "/e5.png" instead of "/e4.png", which is the opposite of what the comment says should happen. After stripping, a path that had a directory is a new substring, so reference comparison cannot match it there. I compare by content with "e5".equals(path), with the literal on the left so the order of the arguments is clear. The aliasing itself stays exactly as documented: e5 releases e4's image and e9 releases e8's.

Worked through with values, removeImageFile("/e5") today leaves the "e5" sheet in the cache (the key checked is "/e5") and prints an "IMAGE_NAMES 中没有此图片" trace for "//e5.png". With the new lines the path becomes "e5". The "e5" sheet is removed, the alias maps it to "e4", and every cached id named "/e4.png" is released. removeImageFile("e8") behaves as before apart from also clearing any duplicate ids of "/e8.png", and there are none in the table.

Some things stay as they are. indexOfImage keeps first-match semantics, because loadImage relies on that to pick a single id to load. The comment above imageNames currently says lookups by name always resolve to the first match. Once removal by name covers all matches, that "always" is false, so I reword it to say loading resolves to the first match while releasing by name covers every match. The comment on loadAnimation now points to the helper for the stripping rule, and the animationCache comment about keys remains true. printRemovedEntries and clearCaches are untouched: the first takes raw keys on purpose, and the second clears everything.

I also considered leaving removeImageByName alone and documenting that callers must remove duplicates by id. That pushes knowledge of the table's duplicate layout onto every caller, and the table is where that knowledge lives. Making removal by name complete is the smaller, safer contract.

A test should cover several cases. After getImageById(70), removeImageByName("/roleB0.png") must leave no "70" key in imageCache. After loadAnimation("/e4", "/e4.png"), removeAnimation("/e4") and removeAnimation("e4") must each empty the "e4" entry. removeImageFile with a run-time-built "e5" must release the "/e4.png" entry and not the "/e5.png" entry. removeImageByName with an unknown name must still print the exception and leave both caches unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Position in this array is the image id used by the caches and getters. Some names appear
-	 * more than once, and lookups by name always resolve to the first match. Names ending in
+	 * more than once. Loading by name resolves to the first match, while releasing by name
+	 * (removeImageByName) drops every id with that name. Names ending in
 	 * ".plte" are packed palette files read by loadPackedImage.
 	 */
 	public static String[] imageNames = {"/selectitembg.png", "/menu_bg.png", "/e15.png", "/battle0.png", "/menucontdime.png",
@@ -162,24 +163,40 @@
 	}
 
 	/**
-	 * An unknown name is printed as an exception and nothing is removed.
+	 * Every id whose name equals path is released, so a copy cached under a later duplicate id
+	 * (for example one loaded through getImageById with that id) is dropped as well. An unknown
+	 * name is printed as an exception and nothing is removed.
 	 */
 	public static void removeImageByName(String path) {
 		try {
-			int index = indexOfImage(path);
-			imageCache.remove("" + index);
+			// Throws for an unknown name, before anything is removed.
+			indexOfImage(path);
+			for (int i = 0; i < imageNames.length; i++) {
+				if (imageNames[i].equals(path)) {
+					imageCache.remove("" + i);
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Everything up to and including the first "/" is stripped, e.g. "/e4" becomes "e4", and
-	 * "/e4.anim" is loaded. palettePath must not be null.
-	 */
-	public static AnimationSprite loadAnimation(String path, String palettePath) {
+	 * Key under which loadAnimation caches a sheet: everything up to and including the first
+	 * "/" is stripped, e.g. "/e4" becomes "e4". A path without "/" is its own key.
+	 */
+	static String animationKey(String path) {
 		int index = path.indexOf("/");
 		if (index >= 0) path = path.substring(index + 1);
+		return path;
+	}
+
+	/**
+	 * The path is reduced with animationKey, e.g. "/e4" becomes "e4", and
+	 * "/e4.anim" is loaded. palettePath must not be null.
+	 */
+	public static AnimationSprite loadAnimation(String path, String palettePath) {
+		path = animationKey(path);
 		AnimationSprite animation = null;
 		// Palette variants build a fresh sheet on every call and are not cached here, though their
 		// image is still cached in imageCache.
@@ -213,15 +230,24 @@
 		return animation;
 	}
 
+	/**
+	 * Accepts the same path that was given to loadAnimation, with or without its directory.
+	 */
 	public static void removeAnimation(String path) {
+		animationCache.remove(animationKey(path));
+	}
+
+	/**
+	 * Accepts the same path that was given to loadAnimation, e.g. "e4" or "/e4". The sheet and
+	 * the image "/e4.png" under every id that names it are released.
+	 */
+	public static void removeImageFile(String path) {
+		path = animationKey(path);
 		animationCache.remove(path);
-	}
-
-	public static void removeImageFile(String path) {
-		animationCache.remove(path);
-		// For e5 and e9, the image removed is the one named e4 or e8.
-		if (path == "e5") path = "e4";
-		else if (path == "e9") path = "e8";
+		// For e5 and e9, the image removed is the one named e4 or e8. The names are compared by
+		// content, so a path built at run time matches as well as a literal.
+		if ("e5".equals(path)) path = "e4";
+		else if ("e9".equals(path)) path = "e8";
 		removeImageByName("/" + path + ".png");
 	}
 
